Showing a story box is counted in bridge analytics only when the router opens it. A box that the view shows itself is never counted, so usage figures for this method miss that whole path. The two concerns are also tangled on the router path: if analytics is absent or its call throws, the web app is told UNSUPPORTED_PLATFORM even though the box was opened. Every story box that is shown should be counted, whichever path shows it, and the state of analytics should have no influence on the events the web app receives.

There are two ways to get a story box on screen here. `presenter.view.showStoryBox(data)` is asked first, and a true result means the view handled the box. Otherwise `uiRouterBridge.openStoryBox` is called, and a non-null result that also gives a non-null value from `disposeWith(presenter.view)` counts as opened. Only the second way reaches `trackBridgeEvent`. The view branch sends its success event and stops, so a box shown there leaves no trace in analytics.

The router branch has a related problem. It stores the outcome of tracking in `trackResult`, which starts as null, and then sends `UNSUPPORTED_PLATFORM` whenever `trackResult` is still null. That single variable answers two questions: whether the box was opened, and whether the usage event was recorded. A null `bridgeAnalytics` yields null through the safe call, and an exception inside `runCatching` becomes null through `getOrNull()`. In both cases an opened box is reported to the web app as unsupported.

Take a call where the view returns true and `bridgeAnalytics` is present. Under the present lines the web app gets a success event and `trackBridgeEvent` is called zero times. Under the new lines the web app gets the same success event, and `trackBridgeEvent` is called once with the method name of `SHOW_STORY_BOX` and null as the second argument, which is exactly what the router path already passes.

Now take a call where the view returns false, the router opens the box and `bridgeAnalytics` is null. Today `trackResult` stays null and the web app receives `UNSUPPORTED_PLATFORM`, although the user is looking at the story box. With the new lines `isOpened` is true, tracking quietly does nothing, and no failure is sent. If `bridgeAnalytics` is present but its call throws, the result is the same: the exception is swallowed and the web app hears nothing false.

The smallest step would be to copy the `runCatching` block into the view branch. I don't want that, because two copies can drift apart, and it would leave the router branch deriving its failure from the tracking result. A local function, `trackShown`, gives both branches one call and returns nothing, so no caller can base a decision on whether tracking worked. Making it local also lets it use the `presenter` already captured by the `let`, so tracking goes to the same presenter that showed the box instead of reading `bridge.presenter` a second time.

Inside `trackShown` I keep `runCatching`, and it matters more now than before. On the view branch the success event has already been sent when tracking runs, so an exception escaping from analytics could lead to a second, contradictory event or a crash for a box that is on screen. For the same reason I track after `sendEventSuccess` and not before it: a slow or broken tracker should not stand between the view's answer and the web app.

On the router branch I keep the opened condition exactly as it is, including the `disposeWith` call, and only give it a name. If the router returns null, `isOpened` is false, nothing is tracked, and `UNSUPPORTED_PLATFORM` goes out as it does today. I also do not add a success event for a router-opened box. When tracking works, this code sends nothing in that case today, and the screen opened by the router probably reports the final result itself using the request id. Sending success here could therefore answer the web app twice.

That leaves one thing to check outside this code: whether any view implementation already records this usage event when it shows the box. If one does, its boxes would be counted twice, and the duplicate would have to go from that view. People reading the analytics should also expect the count for this method to rise, since boxes shown by the view start to be included. The file header and a KDoc on `showStoryBox` should state the new rule, because the separation between outcome and tracking is easy to undo by accident.

Tests should pin down both branches with a working tracker, a null `bridgeAnalytics` and a tracker that throws. For the view branch, each of the three must give exactly one success event and no failure, with one tracking call when a tracker is present. For an opened router box, each must give no event at all from here. A final case, where the view declines and the router returns null, should give one `UNSUPPORTED_PLATFORM` failure and no tracking call.

@@ -3,6 +3,9 @@
  * presenter's group and app ids, and the request id. The view gets the first chance to show it. If
  * the view declines, uiRouterBridge opens it instead. A success event is sent only on the view
  * path, and the router path sends only a failure.
+ *
+ * A box shown on either path is tracked in bridgeAnalytics. Tracking is a side effect only: a
+ * missing or failing bridgeAnalytics never changes the events that the web app receives.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -21,6 +24,16 @@
     private val bridge: JsVkBrowserCoreBridge
 ) {
 
+    /**
+     * Shows the story box described by [data], either in the view or through uiRouterBridge.
+     *
+     * Once the box is parsed, the event sent depends only on how it was shown:
+     * - the view shows the box: a success event;
+     * - the router opens the box: no event from here;
+     * - neither of them shows it: a failure with UNSUPPORTED_PLATFORM.
+     *
+     * A box shown by the view or by the router is also tracked in bridgeAnalytics.
+     */
     fun showStoryBox(data: String?) {
         // Without a presenter the call does nothing and sends no event.
         bridge.presenter?.let { presenter ->
@@ -33,6 +46,15 @@
             if (data == null) {
                 bridge.sendEventFailed(JsApiMethodType.SHOW_STORY_BOX, VkAppsErrors.Client.MISSING_PARAMS)
                 return@let
+            }
+
+            // Tracks a box that is already on screen. Returns nothing on purpose, so that the
+            // events sent to the web app cannot depend on the tracking result.
+            fun trackShown() {
+                // A null bridgeAnalytics skips tracking, and an exception from it is swallowed.
+                runCatching {
+                    presenter.bridgeAnalytics?.trackBridgeEvent(JsApiMethodType.SHOW_STORY_BOX.methodName, null)
+                }
             }
 
             try {
@@ -50,22 +72,20 @@
                 // A true result means the view handled the box itself.
                 if (presenter.view.showStoryBox(data)) {
                     bridge.sendEventSuccess(JsApiMethodType.SHOW_STORY_BOX, BaseWebBridge.createSuccessResult())
+                    // Tracked after the event, so analytics cannot hold back the answer.
+                    trackShown()
                 } else {
                     val uiRouterBridgeResult = uiRouterBridge.openStoryBox(
                         jsonObject,
                         data
                     )
 
-                    // Failure is reported unless the story box was opened and the event was tracked
-                    var trackResult: Unit? = null
-                    if (uiRouterBridgeResult != null && uiRouterBridgeResult.disposeWith(presenter.view) != null) {
-                        // A null bridgeAnalytics yields null through the safe call, the same as an
-                        // exception caught by runCatching.
-                        trackResult = runCatching {
-                            presenter.bridgeAnalytics?.trackBridgeEvent(JsApiMethodType.SHOW_STORY_BOX.methodName, null)
-                        }.getOrNull()
-                    }
-                    if (trackResult == null) {
+                    // Failure is reported only when the story box was not opened
+                    val isOpened = uiRouterBridgeResult != null &&
+                        uiRouterBridgeResult.disposeWith(presenter.view) != null
+                    if (isOpened) {
+                        trackShown()
+                    } else {
                         bridge.sendEventFailed(JsApiMethodType.SHOW_STORY_BOX, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
                     }
                 }
